Fix the search screen so that an outdated search cannot overwrite what the user is typing now. If the text changes while an earlier query is still loading, that query's results, its failure or its "you may like" items still end up in the view state. They can sit under the new text, put the old text back, or keep the new text from being searched.

Anything that arrives for a text no longer in the field should be ignored. An outdated result should also not be saved as a recent query or reported as an empty search. Results for the current text must behave as before.

The file's opening comment promises that an older query's coroutine cannot write state, because searchJob and loadYouMayAlsoLikeJob are cancelled before each new search and on clearing the field. That leaves a gap. updateSearchQuery only replaces the state through toInitState, and its own comment says that the search follows after a 200 ms pause. During that pause the previous query's coroutine is still alive and free to write.

The simplest case is a result that arrives inside the pause. The search for "abc" is running and the user types "d", so the state now holds "abcd". The "abc" request then returns a non-empty result, and map calls toResultState on the current state with a title and items built for "abc". The screen shows results for "abc" while the field says "abcd".

The damage probably does not stop there. The collector that starts searches most likely acts only on states of kind Init, and toResultState presumably moves the state to a result kind. In that case the pending search for "abcd" never starts, and the wrong results stay until the user types again. The Fail branch and the empty-result branch have the same effect, because both set the kind to Empty.

A second problem is in how the successful state is built. map reads _viewState.value inside withContext(Dispatchers.IO), and the state it returns is only assigned after the coroutine is back on the main thread. If "d" is typed in between, the assignment writes back a whole state derived from the "abc" snapshot. The typed character disappears from the state, because the old search text comes back with everything else.

getYouMayLike has a similar weakness. It waits for the playlist and then copies the current state with kind Empty, whatever that state has become. Say "xyz" finds nothing and the user types "xyza" while the suggestions load. Under the present lines, the state for "xyza" becomes Empty with the suggestions that were loaded for "xyz".

The obvious remedy is to cancel both jobs in updateSearchQuery, but I don't want to rely on it. MutableStateFlow does not emit when it is given an equal value. If the same phrase is submitted again during its own search, toInitState may produce a state equal to the current one. The running search would then be cancelled and nothing would start a replacement. The search box calls updateSearchQuery on every value change and the suggestion click action calls it too, so a repeated phrase is plausible.

Instead I make each write conditional on the query it belongs to. The small helper updateViewStateFor takes the query and a transformation, and applies the transformation only while searchText still equals that query. It goes through MutableStateFlow.update, so the comparison and the write act on the same state value. A repeated phrase keeps its running search, because the text still matches, and an outdated one leaves the state untouched.

For "abc" followed by "d", the new lines behave like this. If the response arrives after the keystroke, isCurrentQuery("abc") is false, because the text is "abcd", and the Success branch does nothing. If the keystroke falls during mapping, updateViewStateFor compares "abcd" with "abc" and returns the state unchanged. In both cases the state for "abcd" is intact when the pause ends.

The side effects need the same treatment. Today an empty response sends Event.SearchResult and a non-empty one calls saveSearchQuery, even when the text has moved on. With the check at the top of the Success branch, an outdated response does neither. A response that is current when it arrives is still saved, even if the user types during the mapping, because by then the search did complete for the text in the field. Failures are still logged in every case, since the log line is useful whatever the field holds.

showSearchResult now does only the mapping and the call to saveSearchQuery on the IO dispatcher and builds the state afterwards. The mapper produces just the items, and toResultState is applied to whatever state is current at the moment of writing. That removes the stale snapshot, and any other field changed in the meantime survives as well. The title comes from a plain string lookup, so it does not need the IO dispatcher.

The "you may like" load needs a stricter condition than the text alone. Suppose the user changes "xyz" to "xyza" and back to "xyz" while the suggestions load. The text matches again, but the state has been rebuilt by toInitState and a new search is due. Writing Empty at that point could suppress that search, so getYouMayLike also requires the kind to be Empty still. The check comes before _youMayLikeData is assigned, so the separate list does not receive outdated items either.

That condition makes the order in showEmptyResult matter. At present getYouMayLike is started before the Empty state is assigned. If the load finished very early, for example under a test dispatcher that resumes immediately, it would still see the previous kind and drop valid items. I therefore write the Empty state first and start the load last. The user sees the same sequence as now: an empty result first, then the suggested items.

One related case stays as it is. The mapper receives isLogin, and a login change during mapping leaves the search text the same, so a comparison of texts does not detect it. That is a question of which login flag the items were mapped with, not of an outdated query, and I would treat it separately.

Tests should hold searchUseCase open for "abc", call updateSearchQuery with "abcd", release the first response, and check that searchText is still "abcd", that no "abc" items appear and that "abcd" is searched after the pause. The same setup with a failing, an empty and a non-empty first response covers all three branches, and should also check that no event is sent and nothing is saved. Another test should change the text while the mapper is blocked, and one should change it during the suggestion load. Finally, submitting "abc" twice during its own search must still end with the results for "abc".

@@ -5,8 +5,8 @@
  * is empty, switches to the recent-queries view. Searches call SearchUseCase on the IO dispatcher.
  * A non-empty result is saved as a recent query and mapped into result state; an empty result
  * starts a separate "you may like" load. searchJob and loadYouMayAlsoLikeJob are cancelled before
- * each new search and on clearing the field, so an older query's coroutine cannot write state
- * afterwards.
+ * each new search and on clearing the field. While the user is typing they may still be running, so
+ * they write state only as long as the search field holds the query they were started for.
  */
 package com.prinoza.android.tveapps.feature.search.viewmodel
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -197,13 +198,31 @@
 
     /**
      * Does not search itself; typing "abc" quickly replaces the state three times, and only "abc"
-     * is searched after the 200 ms pause.
+     * is searched after the 200 ms pause. A search still running for the previous text is not
+     * cancelled here, since the same phrase may be submitted twice; its outcome is ignored once
+     * the text differs.
      */
     fun updateSearchQuery(phrase: String, searchQueryMethod: SearchQueryMethodType?) {
         hasBeenEngagedWith = true
         isResultClicked = false
         this.searchQueryMethod = searchQueryMethod
         _viewState.value = _viewState.value.toInitState(phrase)
+    }
+
+    private fun isCurrentQuery(query: String): Boolean = searchText == query
+
+    /**
+     * Applies transform to the latest view state, but only while the search field still holds the
+     * given query. Otherwise the state is left as it is, so an outdated search cannot replace the
+     * text being typed or hide the search that is due for it.
+     */
+    private fun updateViewStateFor(
+        query: String,
+        transform: (SearchViewState) -> SearchViewState
+    ) {
+        _viewState.update { state ->
+            if (state.searchText == query) transform(state) else state
+        }
     }
 
     private fun checkSavedSearchRequests() {
@@ -221,7 +240,7 @@
         }
     }
 
-    private fun getYouMayLike() {
+    private fun getYouMayLike(query: String) {
         // Stored in loadYouMayAlsoLikeJob so that a new search or clearSearchField can cancel it
         // before it overwrites the view state.
         loadYouMayAlsoLikeJob = viewModelScope.launch {
@@ -230,13 +249,20 @@
                     searchViewMapper.mapYouMayLikeItems(it, isLogin)
                 }
             }
+            // The items belong to the empty result of this query only. Another text, or another
+            // kind for the same text, means that a new search is due and will load its own items.
+            if (!isCurrentQuery(query) || _viewState.value.kind != SearchViewKind.Empty) {
+                return@launch
+            }
             // Null data from the use case becomes an empty list.
             _youMayLikeData.value = youMayLike ?: emptyList()
-            _viewState.value = _viewState.value.copy(
-                kind = SearchViewKind.Empty,
-                items = youMayLikeData.value,
-                searchResultsFound = true
-            )
+            updateViewStateFor(query) {
+                it.copy(
+                    kind = SearchViewKind.Empty,
+                    items = youMayLikeData.value,
+                    searchResultsFound = true
+                )
+            }
         }
     }
 
@@ -280,54 +306,62 @@
             when (val result = withContext(Dispatchers.IO) { searchUseCase(query) }) {
                 is DataResult.Fail -> {
                     Timber.e(result.throwable)
-                    _viewState.value = _viewState.value.copy(
-                        kind = SearchViewKind.Empty,
-                        query = query,
-                        items = emptyList(),
-                        showLoading = false,
-                        showNoResult = true,
-                        isInitialLoad = false
-                    )
-                }
-                is DataResult.Success -> {
-                    // getYouMayLike suspends on the IO dispatcher, so the items copied here are
-                    // the list cleared earlier by resetYouMayLikeFlow; the loaded items replace
-                    // them when that job finishes.
-                    _viewState.value = if (result.data.isEmpty()) {
-                        getYouMayLike()
-                        // An empty string marks the analytics event for a search with no results.
-                        analyticsManager.sendEvent(Event.SearchResult(""))
-                        _viewState.value.copy(
+                    updateViewStateFor(query) {
+                        it.copy(
                             kind = SearchViewKind.Empty,
                             query = query,
-                            items = youMayLikeData.value,
+                            items = emptyList(),
                             showLoading = false,
                             showNoResult = true,
-                            showSuggestions = false,
-                            showYouMayLike = false,
-                            searchResultsFound = true,
                             isInitialLoad = false
                         )
-                    } else {
-                        // saveSearchQuery starts its own coroutine, so saving does not delay the
-                        // mapping below.
-                        withContext(Dispatchers.IO) {
-                            saveSearchQuery(query)
-                            map(query, result.data, isLogin)
-                        }
                     }
                 }
-            }
-        }
-    }
-
-    private fun map(query: String, item: ListItem, isLogin: Boolean): SearchViewState {
-        // The title is the search_result string formatted with the query; the mapper builds the
-        // items using the login flag.
-        return _viewState.value.toResultState(
-            title = resProvider.getString(R.string.search_result, query),
-            items = searchViewMapper.mapItems(query, item, isLogin)
-        )
+                is DataResult.Success -> when {
+                    // The text changed while the request was running: the result is neither shown
+                    // nor saved nor reported, because the new text gets its own search.
+                    !isCurrentQuery(query) -> Unit
+                    result.data.isEmpty() -> showEmptyResult(query)
+                    else -> showSearchResult(query, result.data)
+                }
+            }
+        }
+    }
+
+    private fun showEmptyResult(query: String) {
+        // An empty string marks the analytics event for a search with no results.
+        analyticsManager.sendEvent(Event.SearchResult(""))
+        // The items copied here are the list cleared earlier by resetYouMayLikeFlow; the loaded
+        // items replace them when the job started below finishes.
+        updateViewStateFor(query) {
+            it.copy(
+                kind = SearchViewKind.Empty,
+                query = query,
+                items = youMayLikeData.value,
+                showLoading = false,
+                showNoResult = true,
+                showSuggestions = false,
+                showYouMayLike = false,
+                searchResultsFound = true,
+                isInitialLoad = false
+            )
+        }
+        // Started last, because the load only fills a state that is already Empty.
+        getYouMayLike(query)
+    }
+
+    private suspend fun showSearchResult(query: String, item: ListItem) {
+        // saveSearchQuery starts its own coroutine, so saving does not delay the mapping. The
+        // mapper builds the items using the login flag.
+        val items = withContext(Dispatchers.IO) {
+            saveSearchQuery(query)
+            searchViewMapper.mapItems(query, item, isLogin)
+        }
+        // The title is the search_result string formatted with the query.
+        val title = resProvider.getString(R.string.search_result, query)
+        // Built from the state as it is after the mapping, so that text typed in the meantime is
+        // not replaced by an older snapshot.
+        updateViewStateFor(query) { it.toResultState(title = title, items = items) }
     }
 
     private fun resetYouMayLikeFlow() {
